A file filter or caller can tell whether a container file is encrypted or signed, but not which key provider it depends on. That makes it impossible to skip, or report in advance, files whose provider is not registered. Both provider IDs should be readable from the file.

The constructor already reads the decryption key provider ID and the signature key provider ID from the manifest attributes into m_decryptionKeyProviderID and m_signatureKeyProviderID. They are then used only privately. openInputStream and isSignatureValid look them up in KeyProviderRegistry and fail if no provider is found. From outside, the only exposed facts are isEncrypted() and isSigned(). The filter interface accepts a CryptoFile, so a filter sees only those two booleans. A caller that knows which providers are available in its environment has no way to pick out files that will fail at openInputStream time. It can only try each one and catch the exception.

I want plain read-only accessors for the two provider IDs, placed next to isEncrypted() and isSigned() so they read as part of the same group of properties. The filter interface stays as it is, and no registry check moves into this class. Whether a provider is available is the caller's decision, and the registry lookup already happens when the stream is opened. Returning the raw stored string keeps the value exactly what the manifest says and what the registry will later be asked for.

For edge cases, both fields start as null. They are only filled when the corresponding attribute block is present. The constructor also returns early for an entry without attributes, which includes directories. So the getters return null for a file that is not encrypted or not signed, and the javadoc should say so. A file that is encrypted always has a non-null decryption provider ID, because the constructor throws otherwise. The same holds for signed files and the signature provider ID. No caller has to change, because these are new methods only.

For example, take an encrypted, unsigned entry whose manifest names the provider "default". Today a filter sees isEncrypted() true and nothing more. Afterwards getDecryptionKeyProviderID() returns "default" and getSignatureKeyProviderID() returns null. A test should pin down both the populated value and the null for the missing property.

@@ -269,11 +269,27 @@
 	}
 
 	/**
+	 * @return
+	 *			the ID of the key provider used for decryption, null if the file is not encrypted
+	 */
+	public String getDecryptionKeyProviderID() {
+		return m_decryptionKeyProviderID;
+	}
+
+	/**
 	 * @return <code>boolean</code>
 	 *			true if signed
 	 */
 	public boolean isSigned() {
 		return m_isSigned;
+	}
+
+	/**
+	 * @return
+	 *			the ID of the key provider used for signature checks, null if the file is not signed
+	 */
+	public String getSignatureKeyProviderID() {
+		return m_signatureKeyProviderID;
 	}
 
 	@Override
